A panel stack parameter or event that the runtime enum has but our tables do not list gets 0, not the number for unknown, so a branch on unknown misses it. Callers in the package need a lookup that treats such constants as unknown. The tables themselves must keep their present contents.

Both tables are sized from the enum's values() at runtime, so every loaded constant has a slot, but only constants with an assignment get a number. The comment above PARAMETER_CASES says what happens to the rest: slots start at 0, and 0 marks an ordinal with no case number. The unknown constants have numbers of their own, 19 for parameters and 10 for events. So a runtime enum that has gained a constant yields 0, and a caller that handles unknown under 19 or 10 does not catch it unless it also remembers to handle 0.

I want that decision made once, beside the tables. Two small static lookups, parameterCase and eventCase, read the slot and return the unknown number when they find 0. I could instead fill the empty slots with 19 and 10 at the end of initialization, but that would erase the documented meaning of 0 for any code that indexes the arrays directly. Such code probably exists in the package, so the arrays stay as they are and the lookups are an addition that callers can move to.

The fallback must not read the slot of unknown at lookup time, because unknown may itself be absent at runtime, which is why its assignment is guarded against NoSuchFieldError. I therefore name the two numbers as compile-time int constants and use them both in the assignments and in the lookups, so they cannot drift apart. Being constants, they also raise no question of initialization order. A null argument fails with a NullPointerException, just as calling ordinal() on it does today.

Suppose Event holds the ten known constants in the listed order plus a new one at ordinal 10. EVENT_CASES[10] is 0 today and remains 0, while eventCase returns 10 for that constant. For unknown at ordinal 9, both the table and eventCase give 10. A test should check that each lookup agrees with its table wherever the slot is nonzero, and that it never returns 0 for any value in values(). Covering the fallback itself needs an enum with an extra constant on the test class path.

@@ -26,6 +26,9 @@
      * an ordinal with no case number.
      */
     static final int[] PARAMETER_CASES = new int[ILSPanelStack.Parameter.values().length];
+    /** Case numbers of the unknown constants, valid even if the enum lacks unknown at runtime. */
+    static final int UNKNOWN_PARAMETER_CASE = 19;
+    static final int UNKNOWN_EVENT_CASE = 10;
 
     static {
         try {
@@ -87,7 +90,7 @@
         } catch (NoSuchFieldError ex) {}
         try {
             // unknown gets its own number, 19, rather than sharing the 0 of unmapped slots.
-            PARAMETER_CASES[ILSPanelStack.Parameter.unknown.ordinal()] = 19;
+            PARAMETER_CASES[ILSPanelStack.Parameter.unknown.ordinal()] = UNKNOWN_PARAMETER_CASE;
         } catch (NoSuchFieldError ex) {}
         // The event table is sized from Event, not Parameter, because the two enums can differ in
         // length.
@@ -122,7 +125,19 @@
         try {
             // If Event declares exactly these ten constants in this order, ordinal k maps to k +
             // 1, so unknown at ordinal 9 maps to 10.
-            EVENT_CASES[ILSPanelStack.Event.unknown.ordinal()] = 10;
+            EVENT_CASES[ILSPanelStack.Event.unknown.ordinal()] = UNKNOWN_EVENT_CASE;
         } catch (NoSuchFieldError ex) {}
     }
+
+    /** Returns the case number of a parameter; one that has no number counts as unknown. */
+    static int parameterCase(ILSPanelStack.Parameter parameter) {
+        int number = PARAMETER_CASES[parameter.ordinal()];
+        return number == 0 ? UNKNOWN_PARAMETER_CASE : number;
+    }
+
+    /** Returns the case number of an event; one that has no number counts as unknown. */
+    static int eventCase(ILSPanelStack.Event event) {
+        int number = EVENT_CASES[event.ordinal()];
+        return number == 0 ? UNKNOWN_EVENT_CASE : number;
+    }
 }
